The trainer list only appears once a successful reply arrives. Until then, or when the reply never comes, the screen is blank although trainers are stored on the device, and closing the search crashes.

The stored trainers should show as soon as the screen opens. Search should filter while typing, ignore spaces around the text, and start each new search at the top of the list. Clearing or closing it brings everyone back. A running search should survive a fresh reply and a rotation, and a reply that cannot be stored should leave the earlier trainers in place.

The screen already keeps its trainers in Realm, yet the list on display depends on the network. The only place that creates leadAdapter and gives rLead a layout manager is the success path of the reply, after the rows are stored. If no such reply comes, rLead has no adapter and the user sees nothing, even when an earlier visit has filled the RTrainer rows.

The search inherits that dependency. On submit it queries Realm by TrainerName, which needs no network at all, but it pushes the result only if leadAdapter is not null. Before the first good reply, a submitted search therefore does its query and shows nothing. The close listener has no such check: it calls leadAdapter.updateList directly, so closing the search before a good reply throws a NullPointerException.

There is a second gap in the same area. onQueryTextChange does nothing, so the list only moves on submit. The reply handler also queries every RTrainer row and builds a new adapter over it, whatever the user has searched for. If a reply lands while a search is in force, the full list replaces the filtered one while the search box still holds the text. Nothing in the activity remembers the query, so a recreated screen forgets it too.

All of this has one cause: what is shown is decided separately by the reply, the submit and the close, each with its own copy of the query and the sort. I want one answer to the question of which trainers are on screen, namely the stored rows that match the current search text, sorted by TrainerId. So I keep the text in a searchQuery field and let showTrainers be the only code that assigns listTrainer and touches the adapter.

A smaller route would be to null-check the close listener and copy the submit body into onQueryTextChange. That stops the crash but leaves the screen blank without a reply and still lets a reply wipe out a search. Filtering an in-memory list is another option, but the Realm query already does the case-insensitive match, and a second matching rule could drift from it.

With showTrainers in place, onCreate calls it just before loadTrainer. The first call sets the layout manager and creates the adapter; every later call goes through updateList, the method the search already uses for this purpose. The reply then only refreshes the rows and calls showTrainers again, so the list keeps its adapter instead of getting a new one each time.

Showing rows before the reply makes the storing step more delicate. The results in the adapter are live, and the reply replaces the rows they read. When that succeeds, the replacement and the following showTrainers run in the same callback, so the list gets its fresh result before it is laid out again. When an exception interrupts the transaction, the present catch block dismisses the dialog and shows a toast but leaves the transaction open, which would now sit under a visible list. I cancel it there, so the earlier rows come back, and showTrainers runs after the try and catch for either outcome.

A reply can also arrive after onDestroy has closed the Realm. Today the exception that follows lands in the catch block. If that block asked a closed Realm whether it is in a transaction, it would throw again, this time with nothing to catch it. So I test isClosed first, and showTrainers returns early on a closed Realm. The late reply then ends as it does now, with the dialog dismissed and the toast.

Take stored trainers named "xAbCy" and "Dora", with the list already up. Typing "abc" under the present lines leaves both on screen until submit, and only then does "xAbCy" remain alone. Under the new lines onQueryTextChange passes "abc" on, and the list shows only "xAbCy" straight away. If a reply with the same two trainers arrives next, the present code shows both again, while the new code still shows "xAbCy" alone because searchQuery is still "abc".

Spaces matter more once every keystroke counts, since keyboards often append one after a suggested word. Submitting "abc " today looks for the text with its trailing space and misses "xAbCy". I trim the text for the match only and keep the raw text in searchQuery, so a restored search box holds exactly what was typed. When the trimmed text is empty I skip the contains condition, so that no search means every row, including one that has no name.

The change listener now covers most of what the close listener did. Clearing the text reports an empty query, which brings everyone back at once. Closing still asks for the empty query, and searchTrainers returns early when the text is unchanged, so a close after a clear, or a submit after typing, does no second query. Closing before any reply is harmless, because the adapter exists from onCreate onward. When the text does change I scroll to the first row, since a position from the previous result means little in the new one.

For recreation, onSaveInstanceState stores the text and onCreate reads it back before the first showTrainers. The search box has to agree with the list, so onCreateOptionsMenu opens it and sets the text. I do that before attaching the listeners, because expanding a SearchView can report an empty text, and a listener already in place would erase the very query being restored. Clearing focus afterwards keeps the keyboard from jumping up after a rotation.

One matter still has to be checked outside this screen. The query on RTrainer has no condition on the subscription, so if a user can switch accounts, the stored rows should be cleared at that point, otherwise the earlier account's trainers show until a new reply replaces them. The dashboard opens this activity with a bare Intent and no extras, so nothing changes for it.

A test should pin down five things: stored rows appear when no reply comes; typing "abc" or "abc " narrows to "xAbCy" and clearing restores both; a reply during a search keeps the filter; a recreated activity shows the same text and the same rows; and a failure halfway through storing leaves the earlier rows readable with no open transaction. Closing the search before any reply deserves its own case, since that is the crash.

@@ -1,10 +1,11 @@
 /*
- * Fetches the trainer list from the API, replaces the stored RTrainer rows in Realm with it, and
- * shows them sorted by TrainerId. A 401 reply runs TokenSynch, which calls loadTrainer again on
- * success and closes the screen on failure. The options menu adds a search box that re-queries the
- * same Realm by trainer name and pushes the results to leadAdapter. Closing the search restores
- * the full list. The Realm opened in onCreate is shared by the fetch, the list and the search, and
- * it is closed in onDestroy.
+ * Shows the RTrainer rows stored in Realm, sorted by TrainerId, as soon as the screen opens, then
+ * fetches the trainer list from the API and replaces the stored rows with it. A 401 reply runs
+ * TokenSynch, which calls loadTrainer again on success and closes the screen on failure. The
+ * options menu adds a search box that filters the stored rows by trainer name while the user
+ * types. The search text is kept when a reply arrives and when the screen is recreated; clearing
+ * or closing the search restores the full list. The Realm opened in onCreate is shared by the
+ * fetch, the list and the search, and it is closed in onDestroy.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
@@ -23,6 +24,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -54,13 +56,18 @@
     Realm realm;
 
     /**
-     * The result currently shown by the list; it is replaced on fetch, on search and when the
-     * search closes.
+     * The result currently shown by the list; showTrainers replaces it on open, on fetch and on
+     * every change of the search text.
      */
     RealmResults<RTrainer> listTrainer;
-    /**
-     * Stays null until the first 200 reply reaches the adapter setup, which is why the search
-     * submit checks it.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text of the running search as typed, empty when there is none. It decides which stored
+     * trainers are shown.
+     */
+    String searchQuery = "";
+    /**
+     * Created by the first showTrainers call and reused for every later result.
      */
     LeadAdapter leadAdapter;
     @Override
@@ -74,6 +81,10 @@
         progressDialog  = new ProgressDialog(mContext);
         sharedPrefManager= new SharedPrefManager(mContext);
         rLead = (RecyclerView)findViewById(R.id.rLead);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        //Show the stored trainers first, so the list does not wait for the reply
+        showTrainers();
         //Load trainer list
         loadTrainer();
 
@@ -128,14 +139,6 @@
                                 realm.commitTransaction();
                                 progressDialog.dissmiss();
                             }
-                            listTrainer = realm.where(RTrainer.class)
-                                    .findAll();
-                            // sort returns a new sorted result, and the assignment keeps it.
-                            listTrainer = listTrainer.sort("TrainerId");
-
-
-                            // An empty reply still gets an adapter over the empty result after
-                            // this toast.
                             if (list.getTrainers().size() == 0) {
                                 Toast.makeText(mContext,
                                         mContext.getResources().
@@ -143,16 +146,19 @@
                                         Toast.LENGTH_SHORT).show();
 
                             }
-                            rLead.setLayoutManager(new LinearLayoutManager(mContext));
-                            leadAdapter = new LeadAdapter(listTrainer,R.layout.lead_adapter_layout,mContext);
-                            rLead.setAdapter(leadAdapter);
 
                         } catch (Exception e) {
+                            // The visible list reads these rows, so a half-done replacement is
+                            // rolled back. A late reply finds the Realm already closed.
+                            if (!realm.isClosed() && realm.isInTransaction())
+                                realm.cancelTransaction();
                             progressDialog.dissmiss();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_trainer),
                                     Toast.LENGTH_SHORT).show();
 
                         }
+                        // Shows the new rows, or the earlier ones if storing failed.
+                        showTrainers();
                     }
 
                 }else if (response.code() == 401) {
@@ -198,6 +204,53 @@
         aPI.perform();
     }
 
+    /**
+     * Puts the stored trainers that match searchQuery on screen. The first call sets up the list;
+     * later calls hand the new result to the same adapter.
+     */
+    private void showTrainers() {
+        // A reply can still arrive after onDestroy has closed the Realm.
+        if (realm.isClosed())
+            return;
+        listTrainer = findTrainers(searchQuery.trim());
+        if (leadAdapter == null) {
+            rLead.setLayoutManager(new LinearLayoutManager(mContext));
+            leadAdapter = new LeadAdapter(listTrainer, R.layout.lead_adapter_layout, mContext);
+            rLead.setAdapter(leadAdapter);
+        } else {
+            leadAdapter.updateList(listTrainer);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on TrainerName over the stored rows, sorted by TrainerId.
+     * For example, "abc" matches "xAbCy". An empty name returns every row, even one without a name.
+     */
+    private RealmResults<RTrainer> findTrainers(String name) {
+        RealmQuery<RTrainer> trainerQuery = realm.where(RTrainer.class);
+        if (name.length() > 0)
+            trainerQuery = trainerQuery.contains("TrainerName", name, Case.INSENSITIVE);
+        return trainerQuery.findAll().sort("TrainerId");
+    }
+
+    /**
+     * Makes query the running search and shows its matches from the top. An unchanged text is
+     * ignored, because the list already shows its matches.
+     */
+    private void searchTrainers(String query) {
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        showTrainers();
+        rLead.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,16 +263,18 @@
         getMenuInflater().inflate(R.menu.popup_menu, menu);
         MenuItem mSearch = menu.findItem(R.id.app_bar_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
-        // Closing the search reloads all stored trainers into the existing leadAdapter, so a fetch
-        // must have set it up first.
+        // Reopens the box for a kept search. This comes before the listeners are set, because
+        // expanding the box can report an empty text, which would drop the search.
+        if (searchQuery.length() > 0) {
+            mSearch.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
-                listTrainer = realm.where(RTrainer.class)
-                        .findAll();
-                listTrainer = listTrainer.sort("TrainerId");
-                leadAdapter.updateList(listTrainer);
+                searchTrainers("");
 
                 // Returning false leaves the default close handling to SearchView.
                 return false;
@@ -228,24 +283,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-insensitive substring match on TrainerName over the stored rows, so search
-                // needs no network. For example, "abc" matches "xAbCy".
-                listTrainer = realm.where(RTrainer.class)
-                        .contains("TrainerName", query, Case.INSENSITIVE)
-                        .findAll();
-
-                listTrainer = listTrainer.sort("TrainerId");
-                if (leadAdapter != null)
-                    leadAdapter.updateList(listTrainer);
+                searchTrainers(query);
                 // Returning false leaves the default submit handling to SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-
-
-                // Typing alone does not filter; only a submitted query does.
+                // Filters while typing; the rows are stored, so this needs no network.
+                searchTrainers(query);
                 return false;
             }
         });
